The two audio tests in BackgroundJobsTest are unreliable in two ways. The voice-comment test reads the source of the second play right after the click, without running the work the click posted, while the first play is only checked after the main looper has run. The second check can therefore fail with an index error instead of a real verdict on the cache. Both tests also release their player only as their very last statement, so any failed check leaves a shared player behind for later tests. The tests should check each play only once it has been handed to a player, release their player whatever the outcome, and confirm that the cached play finishes too.

The two audio tests share a pattern. Each installs a media info provider that appends every DataSource handed to a player to a local `played` list and reports a length of 1000 ms. Each then clicks a view and inspects `played` by index. Finally each calls `release()` on a singleton, `AudioPlayer.getInstance()` in the voice test and `MusicPlayer.getInstance()` in the play bar test, as its last statement.

The first weakness is how the voice test reads the second play. After the first click the test runs `shadowOf(Looper.getMainLooper()).idle()` before it looks at `played.get(0)`. Its own comment says this runs the work the click posted to the main thread, so the start of a play is probably posted rather than done inside the click. The second click is followed straight away by `played.get(1)`, with no idle. If the second play is posted the same way, the list still holds one entry at that point, and the test stops with an IndexOutOfBoundsException (index 1, size 1). That says nothing about whether the cached copy is used. The check depends on the click happening to start the player synchronously, which the first half of the same test does not assume.

The play bar test has a milder form of the same gap. It waits until the label reads "播放中" and then reads `played.get(0)`. The label and the data source are two separate effects of the download finishing, and nothing in the test ties their order together. If the label is set before the player receives its source, the read fails for the wrong reason.

The second weakness is cleanup. Both `release()` calls are reached only if every assertion before them passes. `AudioPlayer` and `MusicPlayer` are reached through `getInstance()`, so they are probably process-wide singletons. Robolectric normally reuses the class loader across tests in one sandbox, so a failed check leaves a prepared or playing player, perhaps with a pending completion, in place for whichever test runs next. A single real failure can then show up as confusing failures elsewhere.

For the reads I want one small helper that takes the list and an index. It first idles the main looper, then uses the harness's `waitFor` until the list holds more than `index` entries, and only then returns `played.get(index)`. `waitFor` already serves this test for conditions that settle later, such as the cache entry and the toast, so using it here keeps to the file's habits. Idling first handles the posted case without waiting at all. The wait covers the case where the source is set later, for instance after the play bar's background download. Calling `idle()` when the looper has nothing due does no harm, because it does not advance the clock. The 1000 ms completion therefore still needs the explicit `idleFor(Duration.ofSeconds(2))` that the tests already use.

I considered putting an `idle()` after the second click and leaving `played.get(1)` as it is. That fixes only the voice test and only the posted case. Routing all three indexed reads through one helper makes them consistent, and a failure then shows up as the harness's wait failing on a list that never grew, not as an index error.

For the release there are two obvious ways. The first wraps each test body in try/finally. That re-indents almost the whole of both methods and buries the actual checks in noise. The second is an `@After` method. An `@After` that always releases both singletons would also call `getInstance()` in tests that never touch audio, and would release a player a test never used. That may be harmless, but I would rather not depend on it. I prefer a field holding a list of Runnables. Each audio test registers its own release right after it attaches its view and before its first click, and an `@After` method runs whatever was registered and clears the list. The voice test registers `AudioPlayer.getInstance().release()` and the play bar test `MusicPlayer.getInstance().release()`, the same calls as today, just moved so they run whether the test passes or fails. The trailing calls go away, since keeping them would release each player twice. JUnit runs a subclass's `@After` before any `@After` in AppHarness, so the players are released while the harness is probably still in place.

The file's header comment says the audio tests end by calling `release()`. After this change that is no longer true, so the comment has to say that the release is registered and happens after the test even when a check fails. The new import is `org.junit.After`, placed next to `org.junit.Test`.

I also want the second half of the voice test to be as strict as the first. After the second click it only checks that the source differs from the URL. The first play is also checked for the "playing" label and for the label returning to the play text after completion. The provider reports 1000 ms for every source, the cached copy included, so after the second click the label should read `R.string.voice_playing`, and after a further two seconds of looper time it should read `R.string.voice_play` again. Adding those two assertions checks that the cached play actually runs and finishes, not merely that the player was given some other source. Everything the tests asserted before is still asserted, with the same expected values.

As an example, take the voice test's second play when the click only posts its start. Today `played` has one entry, the URL source, and `played.get(1)` throws before any comparison. With the helper, the looper runs, the posted start hands the cached source to a new player, `played` grows to two, and `assertFalse(DataSource.toDataSource(url).equals(...))` compares that cached source with the URL and passes. If the app wrongly streamed the URL again, the comparison would fail for the right reason. If the app never started a second play, the wait would fail with a clear message.

Now take a failing label check in the play bar test. Today the method exits at that assertion and `MusicPlayer.getInstance().release()` never runs. With the registration made before the click, the `@After` method still runs it, and the list is cleared so the next test starts with nothing registered.

Edge cases need little extra care. A release registered before the first play runs against a player that may never have started. The present code already calls `release()` at a point where the player may have finished, so an idle player is presumably acceptable. The helper reads `played.get(index)` only after the wait has seen the list grow past `index`. The provider runs while a source is set on a player, probably on the main looper, and the helper idles that same looper first, so the list it reads has already been appended to.

@@ -4,8 +4,8 @@
  * page's JS bridge, a merchant check, and feedback tied to the logged-in user. putFile gives the
  * players a real URL to fetch. ShadowMediaPlayer's info provider records every DataSource handed
  * to a player, and that record tells whether a play came from the URL or from a local copy. The
- * audio tests end by calling release() on AudioPlayer or MusicPlayer, both reached through
- * getInstance().
+ * audio tests register release() on AudioPlayer or MusicPlayer, both reached through
+ * getInstance(), so that the player is released after the test even when one of its checks fails.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -35,6 +35,7 @@
 import com.umeng.fb.model.Reply;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +75,28 @@
         // Any status below 300 is accepted; an error fails the test before the URL is used.
         assertTrue(connection.getResponseCode() < 300);
         return server.getUrl() + path;
+    }
+
+    /** Releases of the players a test used, run after the test whether it passed or not. */
+    private final List<Runnable> releases = new ArrayList<>();
+
+    @After
+    public void releasePlayers() {
+        for (Runnable release : releases) {
+            release.run();
+        }
+        releases.clear();
+    }
+
+    /**
+     * Returns the source handed to the index-th player. A click may only post the start of a play,
+     * so the main looper is run first, and then the test waits until that many sources have been
+     * recorded instead of failing on a list that has not grown yet.
+     */
+    private DataSource playedAt(final List<DataSource> played, final int index) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> played.size() > index);
+        return played.get(index);
     }
 
     /** A voice comment plays from its address, is kept in the audio cache, and plays from the cache next time. */
@@ -92,13 +115,15 @@
         button.setAudio(url, 0);
         // The button is attached to a started activity so that the click below reaches it.
         open(Activity.class, new Intent()).setContentView(button);
+        // Registered before the first play, so the player is released even if a check below fails.
+        releases.add(() -> AudioPlayer.getInstance().release());
 
         click(button);
         // Runs the work the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.voice_playing), button.getText().toString());
         // The first play streams straight from the URL.
-        assertEquals(DataSource.toDataSource(url), played.get(0));
+        assertEquals(DataSource.toDataSource(url), playedAt(played, 0));
         // The lookup key must be the lowercase hash of the URL; a different case would miss the
         // stored entry.
         final String key = HashUtil.hash(url).toLowerCase();
@@ -111,9 +136,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.voice_play), button.getText().toString());
 
         click(button);
-        // The second play is given a source other than the URL, that is, the cached copy.
-        assertFalse(DataSource.toDataSource(url).equals(played.get(1)));
-        AudioPlayer.getInstance().release();
+        // The second play is given a source other than the URL, that is, the cached copy. It is read
+        // only once the posted start of the play has handed it to a player.
+        assertFalse(DataSource.toDataSource(url).equals(playedAt(played, 1)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.voice_playing), button.getText().toString());
+
+        // The cached copy has the same 1000 ms length, so it completes too and the label returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.voice_play), button.getText().toString());
     }
 
     /** A play bar downloads its audio into the music cache and plays it from there with MusicPlayer. */
@@ -133,16 +163,17 @@
         assertEquals("1'15''", count.getText().toString());
 
         open(Activity.class, new Intent()).setContentView(bar);
+        // Registered before the play, so the player is released even if a check below fails.
+        releases.add(() -> MusicPlayer.getInstance().release());
         click(bar);
         waitFor(() -> "播放中".equals(count.getText().toString()));
         // Even the first play is not from the URL: the bar downloads the file into the music cache
-        // first.
-        assertFalse(DataSource.toDataSource(url).equals(played.get(0)));
+        // first. The label may change before the source is set, so the source is waited for.
+        assertFalse(DataSource.toDataSource(url).equals(playedAt(played, 0)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the 1000 ms length the label goes back to the duration.
         assertEquals("1'15''", count.getText().toString());
-        MusicPlayer.getInstance().release();
     }
 
     /** Sharing a page of the app's own scheme: the platform is tried, the listener told, the share reported. */
